The country phone code picker can only be closed from outside after a selection: once the user taps a code, it stays open unless the screen's own listener dismisses it. Each screen has to keep a reference to the dialog just for that. Let a screen ask the picker to close itself once a code is chosen, for frequent and other codes alike. Screens that do not ask must see no change.

Today setClickListener stores the caller's listener in the clickListener field and does nothing else. The comment at the top of the file says that both FrequentPhoneCodeClickListener and OtherPhoneCodeItemClickListener read that field at click time, and the only dismissal it mentions is the close icon. So a selection tells the caller which code was chosen but says nothing to the dialog, and closing it is left to the caller. That fits how the program uses it: PhoneCodeItemClickListener, for one, keeps a dialogFragment field, probably just to close the picker.

I want the behaviour to be opt-in, because some listener may deliberately leave the picker open. A boolean that starts false keeps existing screens as they are. The dismissal itself belongs where the listener is stored. Putting it into the two row listeners would mean the same rule in two places, and a third kind of row could forget it. Both already go through clickListener, so wrapping the caller's listener once in setClickListener covers every row. The setter keeps its name and parameter type; making the parameter final only lets the wrapper capture it.

Order matters in two ways. Inside the wrapper the caller's listener runs first and the dismissal second, so the listener works with a dialog that the picker has not yet closed, and if it throws, the dialog is not dismissed. The flag is read at click time, just as the row listeners read the field, so a screen may turn the option on before or after it sets its listener. Null needs its own branch: wrapping it would leave a non-null field that fails on the next tap, whereas today passing null stores null. I keep that by storing null directly, which also means that with no listener the option closes nothing.

Take a tap on a row tagged "+90". Under the present code the caller's listener receives that view and the dialog remains open unless the listener closes it. With the option left off, the listener receives the same view and nothing more happens. With it on, the listener receives the view tagged "+90" and then dismiss() runs. If a screen turns the option on but its listener still closes the dialog, dismiss() is called twice; a plain Android dialog ignores the second call, but the animated base class should be checked for the same tolerance.

A test should pin down that the picker stays open by default, that it closes after a tap on a frequent row and on another row when the option is on, and that the listener is called exactly once with the tapped view before the dismissal. It should also set the option after the listener, and pass null to confirm that the stored listener is null again. The comment at the top of the file needs a sentence on the option, since it describes how the dialog closes.

@@ -3,7 +3,8 @@
  * header above a sticky-header list of the other codes. A tap on either kind of row reaches the
  * clickListener set by setClickListener as a view whose tag holds the chosen phone code.
  * FrequentPhoneCodeClickListener and OtherPhoneCodeItemClickListener read that shared field at
- * click time, so it may be set after construction. The close icon dismisses the dialog.
+ * click time, so it may be set after construction. The close icon dismisses the dialog; a
+ * selection does so too, after clickListener has run, if setDismissOnSelection(true) was called.
  */
 package com.renribex.mobile.ui.dialogs;
 
@@ -78,8 +79,35 @@
      */
     private View.OnClickListener itemClickHandler = new FrequentPhoneCodeClickListener(this);
 
-    public final void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    /**
+     * Off by default, which leaves closing the dialog after a selection to the caller's listener.
+     */
+    private boolean dismissOnSelection;
+
+    public final void setClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            // Kept null rather than wrapped, so that selections are ignored again.
+            this.clickListener = null;
+            return;
+        }
+        // Both kinds of row go through this field, so wrapping here covers the two of them.
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                if (dismissOnSelection) {
+                    CountryPhoneCodesDialogFragment.this.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the dialog dismiss itself once clickListener has handled a selection. Read at click
+     * time, so it may be called before or after setClickListener.
+     */
+    public final void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
